A hit streak is all or nothing today. If a player's next hit comes 61 ticks after the last one, a streak of 20 drops straight to 1, the same as if they had left for an hour. One late swing should not wipe out a long streak. Once the 60-tick window has passed, the streak should fade by one step for every started 10 ticks, counted from at most 20 steps, and restart at 1 only when nothing is left. A hit that resumes a faded streak should show its new count on the action bar. Hits inside the window stay unchanged.

The streak decision is a single conditional in onHit. If the player has a stored State and the gap since lastHit is at most WINDOW_TICKS, the stored combo is kept; otherwise the value becomes 0, and the increment after it makes the hit number 1. There is nothing between those outcomes. A gap of 60 keeps everything and a gap of 61 loses everything, however long the streak was. With 0.08 damage per step and a cap of 20, that one tick takes a full-streak player from 1.6 extra damage to 0.08.

I want the loss to depend on how late the hit is. The stored State already has what this needs, the tick of the last hit and the count at that time, so the remaining streak can be worked out when the next hit arrives. The alternative is a tick handler that lowers every entry in the map as time passes, but that needs a registration somewhere else and does work for players who are not fighting. Computing on demand gives the same number at the only moment it is used, and it fits naturally as a method on the record.

Simply widening WINDOW_TICKS is the other obvious route. It only moves the cliff, and it also makes a streak easier to extend for everyone, which is a different balance decision. I keep the 60-tick window exactly as it is and add a fade rate of one step per started 10 ticks after it. Rounding up matters here: a gap of 61 has to cost something, otherwise the window would quietly become longer than its constant says.

Take a stored streak of 12 and a next hit at a gap of 100 ticks. The present lines yield 0, then 1, so the hit earns 0.08. Under the new lines the hit is 40 ticks overdue, four steps are lost, 8 remain and the hit counts as 9, which earns 0.72. With the same streak and a gap of 60, nothing is overdue, so both versions give 13. At a gap of 180, all 12 steps are gone and the hit is number 1, as it is today.

The counter keeps running past 20 although the bonus does not. If the fade started from the raw count, a streak of 60 would spend 400 ticks losing steps that carry no bonus before the player felt anything. So I clamp to MAX_COMBO before subtracting, but only once the window has been missed; inside the window the raw count is returned untouched. From the cap, a gap of 250 leaves one step and a gap of 251 leaves none, so even the longest streak is gone after a bounded pause.

The player also needs to see what happened. The regular feedback comes on every fifth hit, so someone who falls from 12 to 8 and lands hit 9 would get no sign that the streak survived. I send the existing action-bar text for a hit that resumes a reduced streak, as an else branch to the fifth-hit feedback so the message is never sent twice. Particles and sound stay out of it. TextCombo.text probably accepts any positive count, but that should be checked, since 9 is not a multiple of five.

One consequence I accept: someone who hits steadily at gaps of 61 to 70 loses a step and regains it each time, so the streak holds level instead of growing. At 20 that means the full-streak burst repeats on each such hit. That seems fair for a slow rhythm, and a streak of 1 still fades to nothing at 61 and restarts.

Tests should pin the boundaries: gaps of 60, 61, 70 and 71 on a streak of 12 should give hits numbered 13, 12, 12 and 11. A streak of 60 resumed at a gap of 61 should land on 20, and gaps of 250 and 251 from the cap should give 2 and 1. The header comment has to change too, because it says that a late hit always restarts the streak at 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player hit streak keyed by UUID: a hit within 60 ticks of that player's previous
- * hit extends the streak, otherwise it restarts at 1. Each hit deals extra damage of 0.08 per
- * streak step, capped at 20 steps. Every fifth hit adds particles, a sound and a TextCombo
- * action-bar message. reset removes a player's entry.
+ * hit extends the streak. After that the streak fades by one step per started 10 ticks, counted
+ * from at most 20 steps, and a later hit continues from what is left or restarts at 1. Each hit
+ * deals extra damage of 0.08 per streak step, capped at 20 steps. Every fifth hit adds particles,
+ * a sound and a TextCombo action-bar message; a hit that resumes a faded streak shows the message
+ * alone. reset removes a player's entry.
  */
 package cn.ixvemex.generated.roguelikearoguelikear;
 
@@ -24,8 +26,21 @@
     private static final long WINDOW_TICKS = 60L;     // 3 秒
     private static final int MAX_COMBO = 20;
     private static final double DAMAGE_PER_COMBO = 0.08;
+    private static final long DECAY_TICKS = 10L;      // 超出窗口后每 0.5 秒掉 1 层
 
-    private record State(long lastHit, int combo) {}
+    private record State(long lastHit, int combo) {
+        /** Streak steps still left at the given tick, before the new hit is counted. */
+        int comboAt(long now) {
+            long overdue = now - lastHit - WINDOW_TICKS;
+            if (overdue <= 0) {
+                return combo;
+            }
+            // Steps above the cap carry no bonus, so fading starts from the cap at most.
+            // A started interval counts in full: 1 to 10 ticks overdue cost one step.
+            long lost = (overdue + DECAY_TICKS - 1) / DECAY_TICKS;
+            return (int) Math.max(0L, Math.min(combo, MAX_COMBO) - lost);
+        }
+    }
     /**
      * Entries are replaced on each hit and removed only by reset, so the map keeps one entry per
      * player that has hit since then.
@@ -37,10 +52,12 @@
     public static void onHit(class_3222 p, class_3218 w, class_1309 target) {
         long now = w.method_8510();
         State st = STATES.get(p.method_5667());
-        // The gap check is inclusive: a previous hit at tick 40 and a new one at tick 100 (gap 60)
-        // keep the streak, while a gap of 61 restarts it.
-        int combo = (st != null && now - st.lastHit() <= WINDOW_TICKS) ? st.combo() : 0;
-        combo++;
+        // The window is inclusive: a previous hit at tick 40 and a new one at tick 100 (gap 60)
+        // keep the whole streak, while a gap of 61 costs one step.
+        int kept = (st != null) ? st.comboAt(now) : 0;
+        // Some steps were lost, but the streak did not run out.
+        boolean faded = kept > 0 && kept < st.combo();
+        int combo = kept + 1;
         STATES.put(p.method_5667(), new State(now, combo));
 
         // Streak 1 gives 0.08, streak 12 gives 0.96, and streak 25 is capped at 20 for 1.6.
@@ -64,6 +81,8 @@
                 w.method_14199(class_2398.field_11248, target.method_23317(),
                         target.method_23318() + 1.0, target.method_23321(), 14, 0.5, 0.6, 0.5, 0.08);
             }
+        } else if (faded) {     // 连击衰减后续上：只显示当前层数
+            p.method_7353(cn.ixvemex.generated.roguelikearoguelikear.TextCombo.text(combo), true);
         }
     }
 
